In the country selector row, the flag and the arrow icon are cropped whenever their drawable is wider than it is tall. Flags are usually wider than tall, so the left and right edges of the selected country's flag are cut off, which makes similar flags harder to tell apart.

Show both images whole and undistorted at their current 20dp height. The row may become wider to make room for a wide image. Square and tall images must look as they do now and take up the same space, and both images must stay silent for screen readers.

Both images in this row are set up the same way: `ContentScale.FillHeight` together with `Modifier.size(20.dp)`. `FillHeight` scales the drawable until its height matches the box and lets the width follow the aspect ratio. The box, however, is a fixed square of 20dp by 20dp. `Image` clips its painter to its own bounds, so any scaled width beyond 20dp is cut away. The scale mode and the box contradict each other for every drawable that is wider than it is tall.

A flag drawable of 36dp by 24dp shows the effect. `FillHeight` scales it by 20/24, which gives 30dp by 20dp. The box is 20dp wide and `Image` centres its content by default, so 5dp disappears on the left and another 5dp on the right. A third of the flag is lost, and on a flag with vertical stripes or a hoist-side emblem that third carries much of what identifies the country. I have not checked the flag assets themselves, but most national flags are wider than tall, so the drawables behind `selectedCountry.icon` probably are too.

The obvious small fix is to keep the square and switch to `ContentScale.Fit`. That stops the cropping, but the 36dp by 24dp flag then shrinks to 20dp by about 13.3dp. It would look noticeably smaller beside the bold country code and the arrow. The existing choice of `FillHeight` tells me that the images are meant to be 20dp tall, so I treat the scale mode as correct and the fixed width as the mistake.

So I fix only the height at 20dp and let the width come from the drawable. With a fixed height and a free width, `Image` measures itself from the painter's intrinsic size and the content scale, so under `FillHeight` the box becomes exactly as wide as the scaled drawable. `Fit` would not work with a free width: it also respects the drawable's own width, so a small wide drawable would not be scaled up to 20dp. That is a second reason to keep `FillHeight`.

Dropping the width entirely would have a side effect on drawables that are taller than wide. A 16dp by 24dp drawable scales to about 13.3dp by 20dp, and today it sits centred in a 20dp wide box. If the width were completely free, that box would shrink and the country code would move to the left. I therefore keep 20dp as a minimum width through `widthIn`. The tall drawable is still centred in 20dp, a square 24dp drawable still comes out at 20dp by 20dp, and the 36dp by 24dp flag gets a 30dp box and is drawn whole. Only drawables wider than tall change.

The arrow from `R.drawable.ic_country_arrow` has the same scale mode and the same square box, so it has the same fault if its drawable is wide. Repeating the corrected sizing in two places would make it easy for the two to drift apart, so I put it in one private composable, `CountryRowImage`, that takes the drawable resource id. The 20dp value serves as both the height and the minimum width, so it becomes a file-level constant, `RowImageSize`. `painterResource` already takes an `Int` id for both images, so the new parameter is a plain `Int`.

Accessibility must not shift along with the layout. Both images currently pass a null `contentDescription`, and the shared composable does the same, so neither image gains a spoken label. On the import side, `size` has no remaining use once both images go through the new composable, while `height` and `widthIn` are needed. `width` stays because the spacers use it.

The visible consequence for the surrounding screen is that the row grows when the flag is wide, by 10dp in the 36dp by 24dp case. The two 8dp gaps stay as they are, so the code and the arrow simply move along. If a parent offers the row too little width, the row still has to squeeze something, and a flag that gets less than its scaled width is still clipped. The place where this row is embedded should be checked once with the widest flag and a large font scale.

A test should pin the sizing, not the pixels of a particular flag. Because the images expose no semantics, the simplest check is the width of the whole row, found by its description: with the same country code, a 36dp by 24dp flag should make it 10dp wider than a 24dp square one, allowing for pixel rounding. A 16dp by 24dp drawable should give the same row width as the square one. A screenshot comparison with a wide flag whose left and right edges have distinct colours would confirm that nothing is cut off.

@@ -3,6 +3,9 @@
  * icon, and calls onClick when tapped. For accessibility, the row carries one description built
  * from the country's id and code strings. The child images have null descriptions and the text
  * clears its own semantics, so a screen reader hears only the row's description.
+ *
+ * The flag and the arrow share a fixed height. Their width follows the drawable's aspect ratio, so
+ * the row is wider for a wide flag than for a square one.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.countryselector.ui
 
@@ -11,9 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,9 @@
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.countryselector.domain.model.CountryOption
+
+// Height of the flag and the arrow, and also the least width that each of them takes up.
+private val RowImageSize = 20.dp
 
 @Composable
 internal fun CountryLeadingView(
@@ -54,12 +61,8 @@
         contentDescription = flagDescription
       }
   ) {
-    Image(
-      painter = painterResource(selectedCountry.icon),
-      contentDescription = null,
-      contentScale = ContentScale.FillHeight,
-      modifier = Modifier.size(20.dp)
-    )
+    // The flag is already named in flagDescription, so the image itself stays silent.
+    CountryRowImage(drawableId = selectedCountry.icon)
 
     Spacer(modifier = Modifier.width(8.dp))
 
@@ -75,11 +78,22 @@
     Spacer(modifier = Modifier.width(8.dp))
 
     // The arrow is decorative, so it has no description of its own.
-    Image(
-      painter = painterResource(R.drawable.ic_country_arrow),
-      contentDescription = null,
-      contentScale = ContentScale.FillHeight,
-      modifier = Modifier.size(20.dp)
-    )
+    CountryRowImage(drawableId = R.drawable.ic_country_arrow)
   }
 }
+
+// Draws a drawable at the row's image height without cropping its sides. It has no description,
+// because the row speaks for all of its children.
+@Composable
+private fun CountryRowImage(drawableId: Int) {
+  // FillHeight scales the drawable to the fixed height. The width has only a lower bound, so a wide
+  // drawable gets all the room it needs, while a narrow one is centred in a square.
+  Image(
+    painter = painterResource(drawableId),
+    contentDescription = null,
+    contentScale = ContentScale.FillHeight,
+    modifier = Modifier
+      .height(RowImageSize)
+      .widthIn(min = RowImageSize)
+  )
+}
